The volume slider fix currently hides every failure. Any runtime exception thrown while patching is caught and dropped in `decode`. A mistake in the fix's own tables therefore switches the fix off without any sign: the insert opcodes and operands could stop lining up, or the hard-coded operand positions could stop pointing at the opcodes the comments describe. A genuine bug would vanish the same way.

The fix should turn down scripts it cannot safely patch by checking them explicitly, not by letting an exception be swallowed. Inconsistencies in its own configuration should fail loudly instead of silently disabling the patch.

Today `decode` wraps `fixVolumeSlider` in a try block that catches `RuntimeException` and ignores it. The comment there explains the idea: the script's fields are assigned only at the end, so a failure leaves the script as decoded. That holds, but the catch also does the job of input validation. It hides programming errors just as readily as it handles odd input.

Two kinds of failure are hidden this way. The first is malformed input that the early checks miss. `fixVolumeSlider` checks that `opcodes` and `operands` are non-null and both 38 long, but it never checks `stringValues`. Take a script that matches the slider and has a `stringValues` of length 3. The first names `arraycopy`, which copies `INSERT_AT` (6) entries, throws `ArrayIndexOutOfBoundsException`, and the catch drops it. With length 40, the second copy moves 34 entries to offset 12 of a 44-slot array and throws as well. With length 20, nothing throws: the script is patched and slots 26 to 43 of the new names array are left null. So the outcome for a short names array depends on whether a particular copy happens to overflow.

The second kind is a defect in the fix itself. `extra` is taken from `INSERT_OPCODES.length`, and the same count is used to copy `INSERT_OPERANDS`. If someone later changes one table and not the other, say `INSERT_OPERANDS` drops to five entries, every slider decode throws inside `arraycopy`. The catch swallows it and the fix never applies, with no sign anywhere. The operand checks at indices 22, 29, 36 and 6 have the same weakness. They only mean something while `SLIDER_OPCODES` holds 40, 40, 40 and 33 at those positions, and nothing enforces that.

I want both cases handled explicitly. For input, the early return in `fixVolumeSlider` should also reject a `stringValues` that is non-null and not the same length as `opcodes`. A null names array stays allowed, as it is today. Once that check is in, every `arraycopy` is in bounds by construction. For the fix's own configuration, a static initializer can check three things against the tables: that the two insert tables have equal length, that `INSERT_AT` lies within the slider script, and that the hard-coded operand positions still land on the expected opcodes. Each failure throws `IllegalStateException` with a message naming the mismatch. The class then fails to initialise on the first decode instead of quietly disabling the patch.

With those checks in place, the try/catch in `decode` no longer does anything useful. After the early returns pass, no statement in `fixVolumeSlider` can throw for any input. I remove the catch so that an exception, if one ever appears, points to a real bug and propagates to the caller. I considered narrowing the catch to `IndexOutOfBoundsException` instead. That would still swallow the table-mismatch case, which is exactly what I want to surface, so I rejected it.

The examples work out as follows. A matching script whose names array has length 3 or 40 ends up unpatched under both the old and the new code; now it gets there through an explicit return rather than a swallowed exception. A matching script with names of length 20 changes: today it is patched with a partly filled names array, and afterwards it is left unpatched. I accept that, because a names array that disagrees with the opcode count is malformed. The usual shapes are unaffected: names of length 38 or null still give 44 opcodes with the inserted run at 6 to 11, and a 39-entry script still comes back at 39. Callers that decode ordinary scripts see the same objects as before.

With the catch gone, the comment about fields being assigned only at the end no longer belongs in `decode`. I replace it with one that says why nothing can throw. The comment on the length check also needs widening so it covers the names array and the bounds of the copies. The `names` local moves up to the top of the method so the check can use it, and its later declaration goes away.

Tests should pin down several cases. A matching script with names of length 38 is patched to 44. A matching script whose names array is shorter or longer than 38 comes back with its original 38 opcodes. A null names array still patches. And a plain decode of the slider still succeeds, which proves the static consistency checks pass against the current tables.

@@ -36,6 +36,24 @@
 		2, 1, 0, 2, 0, 2
 	};
 
+	// Fail loudly if the tables stop agreeing with each other or with the operand checks in
+	// fixVolumeSlider, instead of letting the patch silently stop applying.
+	static {
+		if (INSERT_OPCODES.length != INSERT_OPERANDS.length) {
+			throw new IllegalStateException("INSERT_OPCODES has " + INSERT_OPCODES.length
+					+ " entries but INSERT_OPERANDS has " + INSERT_OPERANDS.length);
+		}
+		if (INSERT_AT < 0 || INSERT_AT > SLIDER_OPCODES.length) {
+			throw new IllegalStateException("INSERT_AT " + INSERT_AT + " lies outside the "
+					+ SLIDER_OPCODES.length + "-entry slider script");
+		}
+		if (SLIDER_OPCODES[22] != 40 || SLIDER_OPCODES[29] != 40
+				|| SLIDER_OPCODES[36] != 40 || SLIDER_OPCODES[6] != 33) {
+			throw new IllegalStateException(
+					"operand checks at indices 22, 29, 36 and 6 no longer match SLIDER_OPCODES");
+		}
+	}
+
 	private ZenScriptFix() {
 	}
 
@@ -46,12 +64,9 @@
 	static CompiledScript decode(byte[] bytes, boolean skip) {
 		CompiledScript script = TerrainLightMesh.decodeTable(bytes, skip);
 		if (script != null) {
-			try {
-				// The script fields are assigned only at the end, so a failure leaves the script
-				// unpatched.
-				fixVolumeSlider(script);
-			} catch (RuntimeException ignored) {
-			}
+			// fixVolumeSlider rejects every shape it cannot patch before touching the script, so
+			// it throws nothing for odd input; an exception from it is a bug and propagates.
+			fixVolumeSlider(script);
 		}
 		return script;
 	}
@@ -60,11 +75,15 @@
 	private static void fixVolumeSlider(CompiledScript script) {
 		int[] opcodes = script.opcodes;
 		int[] operands = script.intValues;
+		String[] names = script.stringValues;
 
-		// Checking the length first guarantees that indices 6 to 36 exist for the checks below.
+		// Checking the lengths first guarantees that indices 6 to 36 exist for the checks below
+		// and that every copy into the new arrays stays in bounds; names may be null but must
+		// otherwise match the opcode count.
 		if (opcodes == null || operands == null
 				|| opcodes.length != SLIDER_OPCODES.length
-				|| operands.length != opcodes.length) {
+				|| operands.length != opcodes.length
+				|| (names != null && names.length != opcodes.length)) {
 			return;
 		}
 
@@ -81,7 +100,6 @@
 			return;
 		}
 
-		String[] names = script.stringValues;
 		int extra = INSERT_OPCODES.length;
 		int[] newOpcodes = new int[opcodes.length + extra];
 		int[] newOperands = new int[operands.length + extra];
